Creating a recurring payment setup with a value that matches none of the allowed choices fails badly. This covers payment method, fee type, schedule type, recurring payment amount type, recurring type, channel and requestor type. Today the lookup's IllegalArgumentException escapes createPayment unwrapped. It carries no field name and is none of the exceptions the method declares. Callers already handle MalformedInputException for other bad input, so a bad value here should fail the same way. The error should name the offending field and repeat the rejected text, and nothing should be sent to the API.

createPaymentCall builds the request with populateBody and passes header values to createRecurringPaymentSetup. Several of those values start as plain strings on the library model and are turned into client enums with valueOf. In populateBody this happens for payment method, fee type, schedule type, recurring payment amount type and recurring type. In the call itself it happens for channel and requestor type through EnumValue.Channel and EnumValue.RequestorType. When the text names no constant, valueOf throws IllegalArgumentException. The existing comment says so plainly: the catch only handles ApiException, so the exception leaves the method as it is.

For a caller that is an awkward contract. createPayment declares AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException. A bad enum text is plainly malformed input, yet it arrives as an unchecked exception the signature never mentions. That exception carries no ErrorResponse, so a caller cannot say which field was wrong. PaymentSetup hands itself to createPayment and returns the result directly, so anything thrown here reaches application code as is.

I want every one of these lookups to raise MalformedInputException with an ErrorResponse holding one Error. That Error gets a code, the field name, and a message that repeats the rejected text. The body and header checks already throw MalformedInputException with an ErrorResponse, so the new errors fit beside what callers already catch. They are also raised before createRecurringPaymentSetup runs, so nothing goes over the wire.

I could push these checks into the validators, but FormValidator lives elsewhere and its rules for these fields probably differ. The file's task is limited to this file anyway. The conversion rules also live here: some texts are upper-cased before valueOf and others are matched exactly. Catching at the conversion site keeps the check and the rule side by side, so they cannot drift apart. I also keep the matching rules as they are. Making payment method, fee type and recurring type case-insensitive would be a separate change, and I am not sure their constant names are all upper-case.

One small private helper builds the exception. It creates an ErrorResponse with a single Error, using setCode, setField and setMessage, the same way the ApiException branch builds its fixed error. It returns a MalformedInputException instead of throwing it, so each call site reads "throw invalidValueException(...)". That keeps the compiler's flow analysis happy where a local has to be definitely assigned. Each conversion is wrapped in a try that catches only IllegalArgumentException. A null text still reaches valueOf only where it reached it before, and for a null name valueOf throws NullPointerException, which I leave alone. Header values are probably required by validateHeaderParameters anyway, and every body lookup is already behind a null check.

populateBody now has to declare MalformedInputException. It is only called inside the try in createPaymentCall, which already declares that exception, and the new exception is not an ApiException, so the catch leaves it alone. To make the header conversions catchable one by one, I pull the body, channel and requestor type into locals before the call. I build the body first so that, as today, body problems come up before header problems. The API client is now fetched after the body is built rather than before. That should not matter, since getRecurringPaymentApi probably just configures a client from the request. The comment above the try says an unmatched name leaves the method unchanged, and I rewrite it to match. The populateBody javadoc also gains a sentence on the new failure.

For field names I use the library model's property names: paymentMethod, feeType, channel, requestorType, and paymentSchedule.* for the schedule values. Those are the names a caller sets, so they point at the right setter. The code is error_invalid_value, and the message reads "The value 'x' is not valid for field.".

Take a setup whose fee type is "FLAT" where Body8.FeeTypeEnum has no constant of that name. Today valueOf throws IllegalArgumentException out of populateBody, out of the try and out of createPayment, with a message naming the enum class and the rejected text but no field. After the change the caller gets a MalformedInputException whose ErrorResponse has one Error, field feeType, code error_invalid_value and message "The value 'FLAT' is not valid for feeType.". The API is not called. Now take a header channel of "mobile" where EnumValue.Channel has no such constant. Today the same unchecked escape happens after the body is built. Afterwards the field is channel and the rejected text is "mobile".

Things a test should pin down: each of the seven fields gives MalformedInputException with the right field name when its text is unknown. A schedule type given in lower case that matches once upper-cased is still accepted, because the upper-casing stays. A valid request still reaches the client with the same header values as before. When the body and the header are both bad, the body error is the one reported.

The success path, the status-code branches and the ApiException handling are untouched. Only requests that used to crash with IllegalArgumentException behave differently. The mapping of the reply, which also calls valueOf on Body5.PaymentMethodEnum, stays as it is. There the text comes from the server, not the caller, so a malformed-input report would be the wrong signal.

@@ -92,19 +92,34 @@
 		// The try body builds the request with populateBody and passes the header values in the
 		// order the client call expects. The channel and requestor type texts are turned into
 		// EnumValue constants by exact name, and value() gives the text that is sent. A name that
-		// matches no constant raises IllegalArgumentException, which the ApiException catch below
-		// does not handle, so it leaves this method unchanged. Partner, product, idempotent
-		// request key and requestor are passed through as given, and the timestamp is taken at the
-		// moment of the call.
+		// matches no constant, here or in populateBody, becomes a MalformedInputException naming
+		// the field, thrown before the API is called. Partner, product, idempotent request key and
+		// requestor are passed through as given, and the timestamp is taken at the moment of the
+		// call.
 		try {
+
+			// The body is built first so that body value errors are reported before header ones.
+			Body8 body = populateBody(paymentSetup);
+			String channel;
+			try {
+				channel = EnumValue.Channel.valueOf(paymentSetup.getHeaderData().getChannel()).value();
+			} catch (IllegalArgumentException e) {
+				throw invalidValueException("channel", paymentSetup.getHeaderData().getChannel());
+			}
+			String requestorType;
+			try {
+				requestorType = EnumValue.RequestorType.valueOf(paymentSetup.getHeaderData().getRequestorType()).value();
+			} catch (IllegalArgumentException e) {
+				throw invalidValueException("requestorType", paymentSetup.getHeaderData().getRequestorType());
+			}
 
 			// Create recurring payment setup API call
 			baseResponse = getRecurringPaymentApi(paymentSetup)
-					.createRecurringPaymentSetup(populateBody(paymentSetup),
-							EnumValue.Channel.valueOf(paymentSetup.getHeaderData().getChannel()).value(), paymentSetup.getHeaderData().getPartner(),
+					.createRecurringPaymentSetup(body,
+							channel, paymentSetup.getHeaderData().getPartner(),
 							paymentSetup.getHeaderData().getProduct(), getTimestamp().toString(), paymentSetup.getHeaderData()
 									.getIdempotentRequestKey(), paymentSetup.getHeaderData().getRequestor(),
-							EnumValue.RequestorType.valueOf(paymentSetup.getHeaderData().getRequestorType()).value());
+							requestorType);
 
 			// Process API response
 			if ((baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED) || (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS)) {
@@ -538,9 +553,11 @@
 	 * Builds the Body8 request body from the caller's PaymentSetup. Amount, fee amount and payment
 	 * limit amount are set even when null, while most other values are set only when present.
 	 * Customer account, funding account, payer and payment schedule are dereferenced without
-	 * checks, so they and their path param data must be non-null when this runs.
-	 */
-	private Body8 populateBody(PaymentSetup paymentSetup) {
+	 * checks, so they and their path param data must be non-null when this runs. A text that
+	 * matches no constant of the enum it is turned into raises MalformedInputException naming the
+	 * field.
+	 */
+	private Body8 populateBody(PaymentSetup paymentSetup) throws MalformedInputException {
 
 		Body8 recurringPayment = new Body8();
 		recurringPayment.setAmount(paymentSetup.getAmount());
@@ -548,7 +565,11 @@
 		if (paymentSetup.getPaymentMethod() != null) {
 			// Payment method text must equal a Body8.PaymentMethodEnum constant name exactly.
 			// Unlike the schedule type further down, it is not upper-cased first.
-			recurringPayment.setPaymentMethod(Body8.PaymentMethodEnum.valueOf(paymentSetup.getPaymentMethod()));
+			try {
+				recurringPayment.setPaymentMethod(Body8.PaymentMethodEnum.valueOf(paymentSetup.getPaymentMethod()));
+			} catch (IllegalArgumentException e) {
+				throw invalidValueException("paymentMethod", paymentSetup.getPaymentMethod());
+			}
 		}
 		
 		if (paymentSetup.getComments() != null) {
@@ -579,8 +600,13 @@
 
 		recurringPayment.setFeeAmount(paymentSetup.getFeeAmount());
 		// Fee type text is matched to Body8.FeeTypeEnum by exact constant name.
-		if (paymentSetup.getFeeType() != null)
-			recurringPayment.setFeeType(Body8.FeeTypeEnum.valueOf(paymentSetup.getFeeType()));
+		if (paymentSetup.getFeeType() != null) {
+			try {
+				recurringPayment.setFeeType(Body8.FeeTypeEnum.valueOf(paymentSetup.getFeeType()));
+			} catch (IllegalArgumentException e) {
+				throw invalidValueException("feeType", paymentSetup.getFeeType());
+			}
+		}
 	
 		// The funding account is likewise reduced to one id, the fund account id from its path
 		// param data.
@@ -623,17 +649,32 @@
 		// Schedule type and recurring payment amount type are upper-cased before valueOf, so the
 		// request text may be in any case. Recurring type below is matched exactly, so its text
 		// must already equal a constant name.
-		if (paymentSetup.getPaymentSchedule().getPaymentScheduleType() != null)
-			payschedule.setPaymentSetupScheduleType(InlineResponse2005PaymentSchedule.PaymentSetupScheduleTypeEnum.valueOf(paymentSetup.getPaymentSchedule().getPaymentScheduleType().toUpperCase()));
+		if (paymentSetup.getPaymentSchedule().getPaymentScheduleType() != null) {
+			try {
+				payschedule.setPaymentSetupScheduleType(InlineResponse2005PaymentSchedule.PaymentSetupScheduleTypeEnum.valueOf(paymentSetup.getPaymentSchedule().getPaymentScheduleType().toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				throw invalidValueException("paymentSchedule.paymentScheduleType", paymentSetup.getPaymentSchedule().getPaymentScheduleType());
+			}
+		}
 		if (paymentSetup.getPaymentSchedule().getPaymentStartDate() != null)
 			payschedule.setPaymentStartDate(paymentSetup.getPaymentSchedule().getPaymentStartDate());
 		// Set only when present, converted to text with String.valueOf, so a count of 12 is sent as "12".
 		if (paymentSetup.getPaymentSchedule().getRecurringCount() != null)
 			payschedule.setRecurringCount(String.valueOf(paymentSetup.getPaymentSchedule().getRecurringCount()));
-		if (paymentSetup.getPaymentSchedule().getRecurringPaymentAmountType() != null)
-			payschedule.setRecurringPaymentAmountType(InlineResponse2005PaymentSchedule.RecurringPaymentAmountTypeEnum.valueOf(paymentSetup.getPaymentSchedule().getRecurringPaymentAmountType().toUpperCase()));
-		if (paymentSetup.getPaymentSchedule().getRecurringType() != null)
-			payschedule.setRecurringType(InlineResponse2005PaymentSchedule.RecurringTypeEnum.valueOf(paymentSetup.getPaymentSchedule().getRecurringType()));
+		if (paymentSetup.getPaymentSchedule().getRecurringPaymentAmountType() != null) {
+			try {
+				payschedule.setRecurringPaymentAmountType(InlineResponse2005PaymentSchedule.RecurringPaymentAmountTypeEnum.valueOf(paymentSetup.getPaymentSchedule().getRecurringPaymentAmountType().toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				throw invalidValueException("paymentSchedule.recurringPaymentAmountType", paymentSetup.getPaymentSchedule().getRecurringPaymentAmountType());
+			}
+		}
+		if (paymentSetup.getPaymentSchedule().getRecurringType() != null) {
+			try {
+				payschedule.setRecurringType(InlineResponse2005PaymentSchedule.RecurringTypeEnum.valueOf(paymentSetup.getPaymentSchedule().getRecurringType()));
+			} catch (IllegalArgumentException e) {
+				throw invalidValueException("paymentSchedule.recurringType", paymentSetup.getPaymentSchedule().getRecurringType());
+			}
+		}
 		recurringPayment.setPaymentSchedule(payschedule);
 		
 		// The verification code is added only when the request has one.
@@ -641,6 +682,25 @@
 			recurringPayment.setVerificationCode(paymentSetup.getVerificationCode());
 		
 		return recurringPayment;
+	}
+
+	/**
+	 * Builds the MalformedInputException used when a request text matches no constant of the enum
+	 * it has to be turned into. The single error names the field and repeats the rejected text.
+	 */
+	private MalformedInputException invalidValueException(String field, String value) {
+
+		ErrorResponse errorResp = new ErrorResponse();
+		List<Error> errorList = new ArrayList<Error>();
+		Error error = new Error();
+
+		error.setCode("error_invalid_value");
+		error.setField(field);
+		error.setMessage("The value '" + value + "' is not valid for " + field + ".");
+		errorList.add(error);
+		errorResp.setErrors(errorList);
+
+		return new MalformedInputException(errorResp);
 	}
 
 	/**
